ConfigFlag is hard to use safely. Any byte can be turned into a flag. An unknown code such as 30 or -1 quietly falls into the last switch branch and reads the same setting as the final constant, so mistakes go unnoticed. Callers cannot look up the constant for a code. They also cannot learn whether a flag yields a Boolean, Long, Integer or String without reading the switch. A wrong cast then fails with a bare ClassCastException. Unknown codes should be rejected, constants should be reachable by code, and callers need typed reads that report a mismatch clearly.

Today each ConfigFlag is a byte `code` wrapped in a final class. `getValue()` is one large switch over that code. Codes 0 to 28 have their own cases. Everything else goes to `default`, which reads the MiscFlags boolean at index 5 with default true. That `default` is really the branch for code 29 (MISC_FLAG_5), but it also catches every other byte. The constructor is public and stores whatever it is given. So `new ConfigFlag((byte) 30).getValue()` and `new ConfigFlag((byte) -1).getValue()` do not fail. They return exactly what `MISC_FLAG_5.getValue()` returns. A typo in a code therefore becomes a silent read of an unrelated setting.

The second gap is the value type. `getValue()` returns Object, and the runtime type depends on the case. Cases 0 to 9 box a boolean. Cases 11, 12, 13, 28 and the final branch return Boolean. Cases 10, 20, 21, 25 and 26 return the Long from `longFlag(...)` unchanged. Cases 14, 15, 16, 22, 23 and 24 narrow the long with `(int)`, so the boxed result is an Integer. Cases 17, 18, 19 and 27 return String. The names do not always help: LONG_FLAG_12 and LONG_FLAG_50 yield Integer, not Long. A caller who reads MAX_PUBLIC_EVENTS_PER_DAY and casts to Long gets a ClassCastException. The message mentions only Integer and Long, not which flag was misread.

The third gap is lookup. Nothing maps a code back to its constant. Code that keeps codes around, for example in stored state or messages, can only rebuild a flag with the public constructor. That gives a second object that is not the same instance as the named constant.

I want three things, all within the file's own job of mapping a code to a setting. The set of codes must be closed. There must be a canonical lookup from code to constant. And each flag's value type must be stated in one place, with typed reads that check it.

For the closed set, I add a public compile-time constant giving the number of known codes, 30. The constructor rejects any byte below 0 or at or above that count with an IllegalArgumentException naming the code. I considered comparing against the length of the new lookup array instead. That fails because of static initialisation order: the thirty constants are built before the array field is assigned, so inside the constructor the array is still null. A `static final int` with a literal initialiser is a constant expression and is inlined, so the constructor can use it safely while the constants are being created. I still declare it at the top of the class so it reads naturally.

With the constructor guarding the range, the switch no longer needs its catch-all to stand in for code 29. I relabel that branch as `case 29` with its body unchanged, so MISC_FLAG_5 still reads MiscFlags index 5 with default true. I add a real `default` that throws IllegalStateException. After the constructor check that branch is unreachable, but it keeps the compiler happy about the missing return. If the count and the switch ever drift apart, the mismatch becomes loud instead of silent.

For lookup, I add a private static array listing the thirty constants in code order. It must be declared after MISC_FLAG_5, because an array initialiser that names fields declared later is an illegal forward reference. A static `fromCode(int)` returns the array entry and throws IllegalArgumentException for anything outside 0 to 29. Taking an int instead of a byte lets callers pass either without a cast, since a byte widens to int. It also means a value like 200 is rejected outright instead of wrapping.

For types, I add `valueType()`, a switch that returns Long.class for codes 10, 20, 21, 25 and 26. It returns Integer.class for 14, 15, 16, 22, 23 and 24, and String.class for 17, 18, 19 and 27. Everything else returns Boolean.class, which covers 0 to 9, 11 to 13, 28 and 29. I checked each group against the return expressions in `getValue()`. Every `(int)` narrowing gives Integer, and the bare `(Long)` and `(String)` casts keep their own types. The boolean cases either box with `new Boolean` or cast to Boolean. The Boolean fallback in `valueType()` is safe only because the constructor limits codes to 0 to 29.

On top of that come `booleanValue()`, `longValue()`, `intValue()` and `stringValue()`. Each goes through a private `checkedValue(Class<?>)` helper. The helper compares the expected class with `valueType()` before calling `getValue()`. On a mismatch it throws IllegalStateException naming the code and both simple class names. Checking before the read means a wrong accessor never triggers the underlying flag lookup, and the error says which flag was misused. The accessors unbox their results, so callers get primitives where that fits.

I considered two alternatives. Turning ConfigFlag into an enum would give `values()` and `ordinal()` for free. But the class implements Flag, the constants are `public static final` fields of a final class, and the constructor and `code` field are public. Other code may rely on that shape, so I keep it. Splitting the class into one subclass per value type would remove the Object return, but it would change the declared types of the existing constants. The approach I chose leaves every existing name, field and `getValue()` result as it is.

Callers that pass valid codes see no difference. Every named constant constructs as before, and `getValue()` still returns the same objects for codes 0 to 29. The only behaviour change is intended: constructing a flag with a code outside 0 to 29 now throws instead of producing an alias of MISC_FLAG_5. Nothing persisted or sent to a server depends on the byte values; they stay as they are.

Two examples. Under the present lines, `new ConfigFlag((byte) 30).getValue()` returns the MiscFlags index 5 boolean, default true. Under the new lines the constructor throws IllegalArgumentException with "Unknown config flag code: 30". `fromCode(30)` and `fromCode(-1)` throw the same kind of exception. `fromCode(15)` returns the very MAX_PUBLIC_EVENTS_PER_DAY instance.

Second, `(Long) MAX_PUBLIC_EVENTS_PER_DAY.getValue()` fails today with a ClassCastException, because case 15 returns an Integer (50000 when the default applies). With the new lines, `MAX_PUBLIC_EVENTS_PER_DAY.valueType()` is Integer.class and `intValue()` returns the int. `longValue()` throws IllegalStateException with "Config flag 15 yields Integer, not Long", before any flag read happens.

A test should cover the following. For every code from 0 to 29, `fromCode(code).code` equals the code, and the instance is the matching named constant. `fromCode` and the constructor reject -1 and 30. For each constant, `getValue()` returns an instance of `valueType()`; with stubbed flag factories this catches any later case added to one switch but not the other. The typed accessors return the right primitives and throw for a mismatched type.

@@ -2,8 +2,13 @@
 
 import java.util.List;
 
-// Each constant reads one configuration flag, selected by its code.
+// Each constant reads one configuration flag, selected by its code. Codes run
+// from 0 to FLAG_COUNT - 1; every code has exactly one constant, reachable
+// through fromCode, and a fixed value type reported by valueType.
 public final class ConfigFlag implements Flag {
+    // Number of known flag codes; valid codes are 0 to FLAG_COUNT - 1.
+    public static final int FLAG_COUNT = 30;
+
     public static final ConfigFlag BOOLEAN_FLAG_15 = new ConfigFlag((byte) 0);
     public static final ConfigFlag BOOLEAN_FLAG_4 = new ConfigFlag((byte) 1);
     public static final ConfigFlag BOOLEAN_FLAG_3 = new ConfigFlag((byte) 2);
@@ -35,7 +40,92 @@
     public static final ConfigFlag MISC_FLAG_4 = new ConfigFlag((byte) 28);
     public static final ConfigFlag MISC_FLAG_5 = new ConfigFlag((byte) 29);
 
+    // All constants, indexed by their code.
+    private static final ConfigFlag[] BY_CODE = {
+        BOOLEAN_FLAG_15,
+        BOOLEAN_FLAG_4,
+        BOOLEAN_FLAG_3,
+        BOOLEAN_FLAG_7,
+        BOOLEAN_FLAG_10,
+        BOOLEAN_FLAG_16,
+        BOOLEAN_FLAG_13,
+        BOOLEAN_FLAG_19,
+        BOOLEAN_FLAG_14,
+        SINGLE_FLAG,
+        AD_ID_CACHE_TIME,
+        ATTRIBUTION_UUID_GENERATION,
+        MAX_TRIGGER_URIS_QUERIED_AT_ONCE,
+        TRIGGER_URIS_HIGH_PRIORITY,
+        LONG_FLAG_12,
+        MAX_PUBLIC_EVENTS_PER_DAY,
+        MAX_REALTIME_EVENTS_PER_DAY,
+        UPLOAD_URL,
+        SGTM_UPLOAD_APPS_LIST,
+        SGTM_BACKOFF_HTTP_CODES,
+        SGTM_UPLOAD_RETRY_INTERVAL,
+        SGTM_BATCH_RETRY_INTERVAL,
+        SGTM_BATCH_RETRY_MAX_COUNT,
+        SGTM_BATCHES_RETRIEVAL_LIMIT,
+        LONG_FLAG_50,
+        CONFIG_CACHE_TIME,
+        SGTM_MIN_DELAY_AFTER_BACKGROUND,
+        STRING_FLAG_44,
+        MISC_FLAG_4,
+        MISC_FLAG_5
+    };
+
     public final byte code;
+
+    // The type of the object getValue() returns for this flag.
+    public final Class<?> valueType() {
+        switch (this.code) {
+            case 10:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+                return Long.class;
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+                return Integer.class;
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    public final boolean booleanValue() {
+        return (Boolean) checkedValue(Boolean.class);
+    }
+
+    public final long longValue() {
+        return (Long) checkedValue(Long.class);
+    }
+
+    public final int intValue() {
+        return (Integer) checkedValue(Integer.class);
+    }
+
+    public final String stringValue() {
+        return (String) checkedValue(String.class);
+    }
+
+    private Object checkedValue(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Config flag " + this.code + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return getValue();
+    }
 
     @Override
     public final Object getValue() {
@@ -216,15 +306,28 @@
                 MiscFlags miscFlags = (MiscFlags) MiscFlagsHolder.supplier.delegate.value;
                 return (Boolean) MiscFlags.factory.booleanFlag("", false, 4).get();
             }
-            default: {
+            case 29: {
                 List flagList = FlagList.entries;
                 MiscFlags miscFlags = (MiscFlags) MiscFlagsHolder.supplier.delegate.value;
                 return (Boolean) MiscFlags.factory.booleanFlag("", true, 5).get();
             }
+            default:
+                throw new IllegalStateException("Unknown config flag code: " + this.code);
         }
     }
 
     public ConfigFlag(byte b) {
+        if (b < 0 || b >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Unknown config flag code: " + b);
+        }
         this.code = b;
     }
+
+    // Returns the constant registered for the given code.
+    public static ConfigFlag fromCode(int code) {
+        if (code < 0 || code >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Unknown config flag code: " + code);
+        }
+        return BY_CODE[code];
+    }
 }
